The clock and camera screen tests each follow only one happy path. For the clock list, only a locked clock that is unlocked by watching the reward ad is tapped. A free clock is never tapped, and closing the reward dialog without watching is never tried. For the camera screen, only the back tile with a granted permission is covered. The front tile and a denied permission are not. A regression in any of those paths would pass unnoticed. Cover them as a user meets them, and keep the existing checks as strict as they are.

The class drives two screens. The clock side is a ClockFragment hosted in a bare FragmentActivity. It runs against the replacement server started once in startServer, and the client is swapped through serveFrom. The camera side is CameraMainActivity, with two cameras registered through ShadowCamera. Today there are three tests. One taps a locked clock at position 1, watches the reward ad and checks the preview. One makes the first clock request fail and reloads. The last taps the back camera tile, grants the permission by hand and checks that the preview opens camera id 0.

Those tests leave whole branches of the same screens untouched. On the clock list, the tap handler plainly has two outcomes. A locked item opens a RewardUnlockDialog. An unlocked one should go straight to ClockPreviewActivity. Only the first outcome is exercised. Inside the dialog only the "watch" path is taken. If closing the dialog ever cleared the lock or started the preview anyway, nothing here would notice.

On the camera screen, the front tile is only checked for being shown. Its tap is never followed to the preview, so a swapped facing value would go unseen. That includes a front tile that sends CAMERA_FACING_BACK, or a preview that opens id 0 for the front camera. The permission result is only ever played back as PERMISSION_GRANTED, so a screen that starts the preview regardless of the answer would also pass.

I want three camera facts pinned down. The back tile leads to camera id 0, which is already covered. The front tile leads to a preview intent whose "camera_facing" extra is CAMERA_FACING_FRONT, and building that preview makes id 1 the last opened camera. A denied permission starts no activity after the permission request. Take the front tile as an example. With the two cameras registered as today, the new test expects getIntExtra("camera_facing", -1) to be 1 and getLastOpenedCameraId() to be 1. The back tile keeps expecting 0 and 0.

Three tests would each repeat the camera registration and the permission round trip. So I move both into static helpers next to showClockList, which already plays that role for the clock tests. showCameraScreen registers back as id 0 and front as id 1, then builds CameraMainActivity. It keeps the comment about CameraInfo facing back by default, because that comment explains why the ids mean what they mean.

tapTileAndAnswer performs the click and takes the last requested permission. It asserts that exactly CAMERA was asked for, and that the next started activity is the ACTION_REQUEST_PERMISSIONS intent. These are the same checks the current test makes inline, so nothing is loosened. They now run for every tile. When asked to grant, it records the grant on the application first, as today. It then delivers onRequestPermissionsResult with the same request code and returns whatever activity starts next.

For a denial, it skips the grant and passes PERMISSION_DENIED. The expected next started activity is then null, since the permission intent has already been consumed by the helper's own check. The existing back-tile test keeps its asserted values unchanged: the facing extra, the built preview and camera id 0.

I considered parameterising the existing camera test over both tiles instead of adding helpers. That would blur the denial case, which has a different ending. It would also make failures harder to read. Separate named tests with shared helpers keep each story short.

On the clock side I sharpen the existing test in one spot. Its comment says position 1 "starts locked", but that is never asserted. It only shows indirectly, when reading dialog.messageView would fail. An explicit assertTrue on isHasLock before the tap makes the starting state part of the test. That matters because the final assertFalse only means something if the flag really was true before.

The new dismissal test reuses that position. It waits for the first 20 items and asserts that item 1 is locked. It taps, dismisses the dialog without touching the watch button, and idles the main looper for the same 2 seconds the existing test allows for the ad. It then expects no started activity and the lock flag still set.

For the free clock I don't want to hard-code a position, because which clocks are free is a property of the server data. A small helper, firstUnlockedShown, walks the adapter items. It returns the first position whose item has no lock and whose view holder is laid out. This matters because findViewHolderForAdapterPosition returns null for rows outside the viewport, and clicking one would fail with an unhelpful NullPointerException. If no free clock is laid out, the helper fails with a clear message rather than silently passing.

In that test I record ShadowDialog.getLatestDialog() before the tap and assert the same instance afterwards, so no reward dialog appeared. Then I check the started intent targets ClockPreviewActivity and carries that item's id under "wallpaper", mirroring the locked test. That needs android.app.Dialog imported for the local variable.

Edge cases: Robolectric resets ShadowCamera's registered cameras and the latest dialog between tests, probably through its resetters, so each camera test registering ids 0 and 1 afresh is safe. The @After hook still clears RetrofitNetwork.request, and none of the new clock tests call serveFrom. They talk to the normal server, as the first clock test does.

The header comment says "The camera test registers two cameras…", which stops being true once there are three camera tests. It also doesn't mention the new clock paths. I reword it so it stays accurate about what the class now covers.

@@ -3,8 +3,9 @@
  * them, against the replacement server started once for the class. serveFrom swaps the static
  * Retrofit request of the app's network layer for a client built on another base URL, and the
  * @After hook clears it after every test so one test's swap never carries into the next. The clock
- * tests wait with StartApp.await on adapter size or view visibility. The camera test registers two
- * cameras with ShadowCamera and plays the permission result back by hand.
+ * tests wait with StartApp.await on adapter size or view visibility; they tap locked and free
+ * clocks and both close and watch the reward dialog. The camera tests register two cameras with
+ * ShadowCamera, tap each tile, and play the permission result back by hand, granted or denied.
  */
 package com.norvenor.live.wallpapers;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -81,6 +83,48 @@
         return list;
     }
 
+    /** Returns the first laid-out position whose clock has no lock, failing if none is on screen. */
+    static int firstUnlockedShown(ClockFragment list) {
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (!list.adapter.items.get(i).isHasLock() && list.recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                return i;
+            }
+        }
+        fail("no unlocked clock is laid out");
+        return -1;
+    }
+
+    /** Registers a back camera as id 0 and a front camera as id 1, then shows the camera screen. */
+    static CameraMainActivity showCameraScreen() {
+        // CameraInfo faces back by default, so id 0 is the back camera and id 1 the front one.
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        return Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps tile, checks that only the CAMERA permission is asked for, answers it as the user would,
+     * and returns the activity started after the answer, or null if none.
+     */
+    static Intent tapTileAndAnswer(CameraMainActivity screen, View tile, boolean grant) {
+        // Without the CAMERA permission, the tap only asks for it; the next started activity is
+        // the permission request, not the preview.
+        tile.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction()); // no preview yet
+        // On a grant, it is recorded first and the result is then delivered with the same request
+        // code, as the system would after the user accepts.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void clockListPagesAndALockedTapUnlocksAndOpensPreview() throws Exception {
         ClockFragment list = showClockList();
@@ -93,6 +137,7 @@
 
         // The item at position 1 starts locked, so the tap opens the reward dialog instead of the
         // preview; its lock flag is checked as cleared at the end.
+        assertTrue(list.adapter.items.get(1).isHasLock());
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         RewardUnlockDialog dialog = (RewardUnlockDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the reward ad loads
@@ -105,6 +150,34 @@
     }
 
     @Test
+    public void closingTheRewardDialogWithoutWatchingKeepsTheClockLocked() throws Exception {
+        ClockFragment list = showClockList();
+        StartApp.await(() -> list.adapter.items.size() == 20);
+        assertTrue(list.adapter.items.get(1).isHasLock()); // position 1 starts locked
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RewardUnlockDialog dialog = (RewardUnlockDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss(); // closed without tapping watch
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertTrue(list.adapter.items.get(1).isHasLock());
+    }
+
+    @Test
+    public void unlockedClockTapOpensPreviewWithoutDialog() throws Exception {
+        ClockFragment list = showClockList();
+        StartApp.await(() -> list.adapter.items.size() == 20);
+        int position = firstUnlockedShown(list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog()); // no reward dialog for a free clock
+        Intent preview = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(ClockPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(list.adapter.items.get(position).getId(), ((ClockWallpaperItem) preview.getParcelableExtra("wallpaper")).getId());
+        assertFalse(list.adapter.items.get(position).isHasLock());
+    }
+
+    @Test
     public void failedClockLoadShowsReloadWhichLoadsAgain() throws Exception {
         // Loads from a path under the server that makes the first request fail, so the fail layout
         // shows.
@@ -122,31 +195,40 @@
 
     @Test
     public void cameraScreenTileAsksPermissionThenOpensPreviewOfThatCamera() throws Exception {
-        // CameraInfo faces back by default, so id 0 is the back camera and id 1 the front one.
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        CameraMainActivity screen = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        CameraMainActivity screen = showCameraScreen();
         assertTrue(screen.findViewById(R.id.fl_camera_front_wallpaper).isShown());
         View backTile = screen.findViewById(R.id.fl_camera_back_wallpaper);
         assertTrue(backTile.isShown());
 
-        // Without the CAMERA permission, the tap only asks for it; the next started activity is
-        // the permission request, not the preview.
-        backTile.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction()); // no preview yet
-        // The grant is recorded first and the result is then delivered with the same request code,
-        // as the system would after the user accepts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent preview = shadowOf(screen).getNextStartedActivity();
+        Intent preview = tapTileAndAnswer(screen, backTile, true);
         // The preview intent carries the back-facing value, and building the preview opens camera
         // id 0, the back one registered above.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, preview.getIntExtra("camera_facing", -1));
         Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void frontTileOpensPreviewOfTheFrontCamera() throws Exception {
+        CameraMainActivity screen = showCameraScreen();
+        View frontTile = screen.findViewById(R.id.fl_camera_front_wallpaper);
+        assertTrue(frontTile.isShown());
+
+        Intent preview = tapTileAndAnswer(screen, frontTile, true);
+        // The front tile sends the front-facing value, and the preview opens camera id 1, the
+        // front one registered by showCameraScreen.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, preview.getIntExtra("camera_facing", -1));
+        Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoPreview() throws Exception {
+        CameraMainActivity screen = showCameraScreen();
+        View backTile = screen.findViewById(R.id.fl_camera_back_wallpaper);
+        assertTrue(backTile.isShown());
+
+        // The user refuses, so nothing starts after the permission request.
+        assertNull(tapTileAndAnswer(screen, backTile, false));
+    }
 }
